A login face can only say whether it is mirrored through a bit in the defaults mask, where a set bit means not mirrored, and there is no direct way to state it. That makes it awkward to derive one face from another: code wanting a face at another layout size, or reflected to the opposite side, must redo the arithmetic and re-encode the mirroring itself. Let callers state mirroring outright, and let a face give itself resized with its layout or reflected left to right within a given width. Existing construction must behave exactly as now.

The constructor takes an image, a position, a size, two long values, an image scale and an int called defaults. Mirroring is missing from that list. It is computed as (defaults & 64) == 0, so a caller who wants an unmirrored face sets a bit, and one who wants a mirrored face leaves it clear. The image scale has a parameter, but bit 128 overwrites it with 1.0F.

That is tolerable for a fixed table of faces written once. It becomes awkward as soon as a face is built from another face. Someone holding a face has its mirror value as a boolean, yet to make a related face must translate it back into a mask with the opposite sense. Getting that wrong produces a valid object that simply faces the wrong way, which is easy to miss in review.

There is real demand for related faces in the shape of the data. The code that draws these faces multiplies x, y and size by one common factor and turns top and bottom into the two colours of a gradient. Resizing a face with its layout is therefore already a known operation, but it exists only as three separate multiplications at the point of use. Reflection is the other natural operation, because the value already carries a mirror flag, and flipping the layout means moving the face and changing that flag together.

I start with a constructor that takes mirror as a boolean, placed before imageScale. The mask constructor then works out its two values and hands them on, so the fields are assigned in one place. The parameter types differ in the last two positions, boolean and float against float and int, so a call that fits one cannot fit the other. Calls that pass a mask today keep resolving to the same signature.

I considered keeping only the mask constructor and having the new operations assemble a mask from the flag. It would work, but the object would encode its own boolean only to decode it a moment later, and outside callers would still have no direct way to state mirroring. I also considered giving the existing constructor an extra parameter, which would break every present call for no gain.

The mask arithmetic must come out the same. With defaults 0 and an image scale of 1.5, the present lines give mirror true and 1.5, and the new ones do too. With 192 both give false and 1.0. The mixed cases matter as well: 64 with 1.5 gives false and 1.5, while 128 with 1.5 gives true and 1.0. I give the two bits names, since bare 64 and 128 need a comment to be readable and the first has an inverted meaning that a name can carry.

For resizing, x, y and size are multiplied by the factor. A face at 10, 20 with size 40 and a factor of 2 becomes one at 20, 40 with size 80. The image scale stays put, because it probably describes how large the picture is relative to the face, and multiplying it too would enlarge the picture twice. That reading should be checked against the drawing code. The colours and the mirror flag have nothing to do with layout size and carry over.

For reflection inside a width, the gap on the right becomes the gap on the left, so the new x is width - x - size. In a layout 100 wide, the face at x 10 with size 40 moves to x 50, and its mirror flag is inverted. Just negating x, or using width - x, would forget that the face has an extent and shift it by its own size. This treats x as the left edge, which is probably right given how position and size are used together, and I say so beside the fields. I also note there that top and bottom are colours, because next to coordinates those names invite the opposite reading.

Some inputs deserve a thought. A factor of 0 collapses the face to nothing and a negative one yields a negative size; I leave both as plain arithmetic, the same as multiplying the fields by hand would give. A face that hangs over the left edge, say x at -10 with size 40 in a width of 100, lands at 70 and hangs over the right edge by the same 10, which is what a reflection should do. Width has to be in the same unit as x, so a caller reflecting a resized face must resize the width too.

The fields are final, so both operations return a new face and leave the receiver alone. Nothing that reads the fields today needs to change, and I leave the drawing code's multiplication where it is. Anyone adopting the resized form there must stop multiplying afterwards, or the factor applies twice.

Tests should pin the four mask combinations of 64 and 128 with an image scale other than 1.0, and check that each equals a face built with the explicit flag. Resizing by 2 should change only position and size. Reflecting the sample face within 100 should give x 50 and the opposite flag, and reflecting again should give back x 10 and the first flag. For arbitrary floats that round trip needs a small tolerance, since the subtraction can round. A last case can confirm that resizing then reflecting within 200 matches reflecting within 100 then resizing by 2.

@@ -1,32 +1,48 @@
 /*
  * Immutable value holding an image, an x, y and size, two long values, a mirror flag and an image
- * scale. It provides field-by-field equality, a chained hash and a readable string.
+ * scale. It provides field-by-field equality, a chained hash and a readable string, and can give
+ * the same face resized with its layout or reflected inside it.
  */
 package unnamed;
 
 public final class LoginFaceParams {
+   // Bits of the defaults mask. A set bit turns mirroring off or resets the image scale.
+   private static final int DEFAULT_NOT_MIRRORED = 64;
+   private static final int DEFAULT_IMAGE_SCALE = 128;
+
    public final int image;
+   // Left edge, upper edge and side length of the square the face fills, all in the same unit
    public final float x;
    public final float y;
    public final float size;
+   // Upper and lower colours of the gradient, not coordinates
    public final long top;
    public final long bottom;
    public final boolean mirror;
    public final float imageScale;
 
    /**
-    * mirror has no parameter of its own and comes only from the defaults mask. For example,
+    * Takes mirror from the defaults mask, where the other constructor takes it outright. For example,
     * defaults 0 gives mirror true and keeps the imageScale passed in, while 192 gives mirror false
     * and an imageScale of 1.0 whatever was passed.
     */
    public LoginFaceParams(int image, float x, float y, float size, long top, long bottom, float imageScale, int defaults) {
-      // Bit 64 of the defaults mask decides mirroring, bit 128 resets the image scale
-      boolean mirror = (defaults & 64) == 0;
+      this(
+         image,
+         x,
+         y,
+         size,
+         top,
+         bottom,
+         (defaults & DEFAULT_NOT_MIRRORED) == 0,
+         (defaults & DEFAULT_IMAGE_SCALE) != 0 ? 1.0F : imageScale
+      );
+   }
 
-      if ((defaults & 128) != 0) {
-         imageScale = 1.0F;
-      }
-
+   /**
+    * Takes every value as it is given, with no mask involved.
+    */
+   public LoginFaceParams(int image, float x, float y, float size, long top, long bottom, boolean mirror, float imageScale) {
       this.image = image;
       this.x = x;
       this.y = y;
@@ -35,6 +51,32 @@
       this.bottom = bottom;
       this.mirror = mirror;
       this.imageScale = imageScale;
+   }
+
+   /**
+    * Gives this face as it sits once its whole layout is resized by factor. Position and size
+    * follow the layout, while imageScale stays because it is relative to the face itself.
+    */
+   public LoginFaceParams scaledBy(float factor) {
+      return new LoginFaceParams(
+         this.image,
+         this.x * factor,
+         this.y * factor,
+         this.size * factor,
+         this.top,
+         this.bottom,
+         this.mirror,
+         this.imageScale
+      );
+   }
+
+   /**
+    * Gives this face reflected left to right inside a layout of the given width, which is in the
+    * same unit as x. The gap on the right becomes the gap on the left and the image turns around.
+    */
+   public LoginFaceParams flippedWithin(float width) {
+      float flippedX = width - this.x - this.size;
+      return new LoginFaceParams(this.image, flippedX, this.y, this.size, this.top, this.bottom, !this.mirror, this.imageScale);
    }
 
    @Override
